The cards on the services tab can be dragged into a different order, but that order only lasts as long as the current fragment instance. When the tab is built again, for example after the app restarts, the cards are back in their fixed starting order and the user has to arrange them again. Please remember the order left by dragging and use it the next time the tab is built. Dismissed cards should still come back then, as they do today; one that was missing when the order was last remembered should follow the remembered cards.

The comment in onCreateView states the limit plainly: item order and removals last as long as this fragment instance. The root view is inflated only when rootView is null, and initView runs right after it, so a new instance starts again from whatever initItemViews produces. That method adds the home security, background music, camera cloud service and third-party views in one hard-coded sequence, with nothing consulted beforehand.

A drag does change the list while the instance lives. The move callback updates the data using positions less dataStartPosition and then calls notifyItemMoved. Nothing records the result anywhere that outlives the fragment, so the user's arrangement is real on screen and worthless after a restart. For a gesture whose only purpose is arranging, that is an obvious gap.

The first decision is where to keep the order. Saving it through the fragment's instance state would cover recreation by the system, but not an ordinary fresh start, which is the case users meet most. A small private SharedPreferences file covers both, is part of the platform, and needs no cooperation from other classes. NaviTabUtil hands out ServiceFragment.class, so the fragment is probably created by the tab host from its class alone; I therefore don't want a design that needs constructor arguments or a caller to pass the order in.

The second decision is how to name a card in storage. List indexes are no use, because they only mean something relative to one particular starting order. Class names are tempting since each card has its own view class, but a rename in the code, or shrinking in a release build, would silently invalidate what users have saved. I prefer explicit string keys held as constants, with a comment saying that they are stored. The keys contain no commas, so joining them with a comma is unambiguous.

The views need to be tied to those keys. Using setTag on each view would work only if the view classes do not use their own tag, which I would have to check. A map from view to key inside the fragment avoids the question. It is filled at the moment each card is added, so a card cannot enter the list without a key, and the default sequence remains readable in initItemViews.

For restoring, I sort the freshly built list by each card's position in the saved keys. Collections.sort is stable, which does useful work here: every card missing from the saved keys gets the same rank, one past the last saved key, so those cards stay in default order behind the known ones. A saved key that matches no card is simply never looked up, and a repeated key cannot duplicate a card because sorting never adds elements. If no order has been saved, the method returns before sorting and the default sequence stands.

Take a user who drags the third-party card one place up, above the camera card. Under the present lines the list becomes home security, background music, third-party, camera for that instance, and the next instance begins with home security, background music, camera, third-party again. With the new lines the stored text is "home_security,background_music,third_plat,camera_cloud_service". On the next build the cards get ranks 0, 1, 3 and 2 in their default sequence, and sorting puts the third-party card back in third place.

Dismissal needs a deliberate choice. Today a dismissed card returns with the next instance, and I keep that, because remembering removals would hide a card for good unless there were some way to bring it back, and designing that is a separate matter. So a dismissal alone writes nothing. If the user dismisses background music and then moves the third-party card above the camera card, the stored text is "home_security,third_plat,camera_cloud_service". Next time background music gets rank 3 and appears last. Today it would return in second place, so this is a visible difference, but there is no remembered place for it relative to the order the user has just chosen.

The write belongs in the move callback, after the adapter has been notified and within the same range check, so a rejected move stores nothing. A long drag can cross several rows and write several times, but each write is one short string and apply does the disk work off the calling thread. Waiting for onPause would save a few writes at the cost of another lifecycle hook and the risk of losing the order if the process dies first.

Restoring must happen before the list is given to the adapter, so doing it at the end of initItemViews is the natural point: the list is complete and in its final order when that method returns. The sort works in place, so itemViews stays the same list object. Reading the preference there can touch the disk on the main thread, but the file holds a single short entry and is read once per instance, which I accept.

One thing deserves checking on a device. The saved text follows itemViews, not the animation on screen, so if a drag ever reports a move that skips over a row, the list and the displayed rows should be compared to make sure they agree. For neighbouring rows, the usual case while dragging, they do. The class comment and the one in onCreateView also have to change, since the starting order is no longer always fixed and order no longer dies with the instance.

A test should pin down four things: no saved value gives the default sequence; a neighbouring move followed by a new fragment gives the moved sequence; a dismissal followed by a move brings the dismissed card back last; and a saved value with an unknown key still yields all four cards exactly once. It should also confirm that a dismissal without any move leaves the stored value untouched, because that is what keeps the card's earlier place.

@@ -1,6 +1,8 @@
 package com.zenlavex.homemate.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,16 @@
 import com.zenlavex.homemate.service.weidget.XCRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the services tab as a vertical RecyclerView with a BannerTopView header, four item views
- * in a fixed starting order, and an AddSericeView footer whose click opens ServiceListActitvity.
+ * in a default order until the user drags one, and an AddSericeView footer whose click opens
+ * ServiceListActitvity. Each move saves the order, and a new instance starts from the saved one.
  * The root view is inflated and wired once, then reused. A long press on an item row starts an
  * ItemTouchHelper drag. The DragSwipeCallback listener maps adapter positions back to itemViews
  * indexes by subtracting the header count, and it updates the list before notifying the adapter of
@@ -39,7 +45,20 @@
  */
 public class ServiceFragment extends BaseFragment {
 
+    // Preference file and entry that keep the order of the item views, as keys joined by commas.
+    private static final String CARD_PREFS_NAME = "service_tab_cards";
+    private static final String CARD_ORDER_KEY = "card_order";
+    private static final String CARD_ORDER_SEPARATOR = ",";
+
+    // These keys are stored on the device, so they must stay the same if a view class is renamed.
+    private static final String CARD_HOME_SECURITY = "home_security";
+    private static final String CARD_BACKGROUND_MUSIC = "background_music";
+    private static final String CARD_CAMERA_CLOUD = "camera_cloud_service";
+    private static final String CARD_THIRD_PLAT = "third_plat";
+
     private View rootView;
+    // Stored key of each item view, including views that have since been dismissed.
+    private final Map<View, String> cardKeys = new HashMap<>();
     private XCRecyclerView recyclerView;
     private ViewListAdapter adapter;
     private List<View> itemViews;
@@ -53,7 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates and wires the list; later calls return the same view, so
-        // item order and removals last as long as this fragment instance.
+        // removals last as long as this fragment instance. Item order is also saved on each move
+        // and restored by the next instance.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_service, container, false);
             initView();
@@ -83,10 +103,50 @@
         BackgroundMusicView backgroundMusicView = new BackgroundMusicView(getActivity());
         CameraCloudServiceView cameraCloudServiceView = new CameraCloudServiceView(getActivity());
         ThirdPlatItemView thirdPlatItemView = new ThirdPlatItemView(getActivity());
-        itemViews.add(homeSecurityView);
-        itemViews.add(backgroundMusicView);
-        itemViews.add(cameraCloudServiceView);
-        itemViews.add(thirdPlatItemView);
+        // Default order, used as it stands until the user has dragged an item.
+        addCard(homeSecurityView, CARD_HOME_SECURITY);
+        addCard(backgroundMusicView, CARD_BACKGROUND_MUSIC);
+        addCard(cameraCloudServiceView, CARD_CAMERA_CLOUD);
+        addCard(thirdPlatItemView, CARD_THIRD_PLAT);
+        restoreCardOrder();
+    }
+
+    private void addCard(View itemView, String key) {
+        cardKeys.put(itemView, key);
+        itemViews.add(itemView);
+    }
+
+    private SharedPreferences getCardPreferences() {
+        return getActivity().getSharedPreferences(CARD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreCardOrder() {
+        String savedOrder = getCardPreferences().getString(CARD_ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+        List<String> savedKeys = Arrays.asList(savedOrder.split(CARD_ORDER_SEPARATOR));
+        // The sort is stable, so items missing from the saved order keep their default order.
+        Collections.sort(itemViews, (first, second) ->
+                Integer.compare(getSavedRank(savedKeys, first), getSavedRank(savedKeys, second)));
+    }
+
+    // Items missing from the saved order all rank right after the last saved one.
+    private int getSavedRank(List<String> savedKeys, View itemView) {
+        int index = savedKeys.indexOf(cardKeys.get(itemView));
+        return index < 0 ? savedKeys.size() : index;
+    }
+
+    // Saves only the items still in the list; a dismissed one comes back last in a new instance.
+    private void saveCardOrder() {
+        StringBuilder order = new StringBuilder();
+        for (View itemView : itemViews) {
+            if (order.length() > 0) {
+                order.append(CARD_ORDER_SEPARATOR);
+            }
+            order.append(cardKeys.get(itemView));
+        }
+        getCardPreferences().edit().putString(CARD_ORDER_KEY, order.toString()).apply();
     }
 
     private void initView() {
@@ -127,6 +187,8 @@
                             toPosition - dataStartPosition);
                     // 通知适配器数据已经重新排序
                     adapter.notifyItemMoved(fromPosition, toPosition);
+                    // 保存新的排序，下次创建页面时恢复
+                    saveCardOrder();
                 }
             }
 
